When a video finishes, the completion layer only shows its replay panel and waits for a tap, so a screen that wants a finished clip to start again by itself cannot ask for that. Let whoever creates the layer choose a number of seconds after which it replays unprompted, with the time left shown on the replay label. The wait must end when the viewer taps replay, playback moves on or the panel leaves the screen. An unattended video must not loop forever, and automatic replays must not count as clicks. Layers created without the setting behave as today.

Today the layer is passive once a video ends. When an event with code 102 arrives, the matching branch sets `completeView` to `View.VISIBLE` and does nothing else. The only way to the replay request, the `a_2` built from 214, is the click handler on `replayImage`. A screen that wants a short clip to start again on its own has no setting for it, and would have to repeat the layer's replay logic elsewhere.

The layer already has what the feature needs. It knows when playback completes, it knows from codes 100 and 104 when the panel should go away, and it holds `replayText`, a natural place to show the time left. So I build the countdown into this class rather than into a separate layer, which would have to listen to the same codes and reach into this panel's label.

The wait has to be opt-in. The feed helper creates the layer with a plain `VideoCompleteLayer()`, and feed videos must not start replaying themselves because of this work. I add a constructor parameter, `autoReplaySeconds`, with a default of 0, so that call still compiles and gets a layer that never counts. Zero and negative values both mean off. A constructor parameter also suits the setting better than a mutable property, because nobody can change it in the middle of a countdown.

For the timing I considered `CountDownTimer`, but its final tick is not dependable on every platform version, and I would have to round its milliseconds to get whole seconds. A `Runnable` posted on the panel with `postDelayed`, one second at a time, is simpler: the layer keeps an integer `secondsLeft`, and the number on the label is exactly that integer. It also runs on the main thread, where the label has to be updated.

Take `autoReplaySeconds` as 3 and a label that reads "Replay". Under the present lines, code 102 makes the panel visible and the label stays "Replay" until somebody taps the image. Under the new lines, the label reads "Replay (3)" at once, "Replay (2)" after one second and "Replay (1)" after two. At three seconds the label returns to "Replay" and the layer dispatches the `a_2` built from 214. With the default of 0, the same event makes the panel visible and `startCountdown` returns before it touches the label or the play entity.

The number is appended to the label's own text, which I read once when the panel is inflated. That avoids a new string that would need translating, and it gives me the exact text to put back when the wait ends. Reading it at inflation matters, because reading it at the start of a later countdown could pick up a suffix left from an earlier one.

Every way out of the wait goes through `stopCountdown`, which removes the pending callback and restores the label. Codes 100 and 104 call it before they hide the panel. A tap on the replay image calls it before anything else in the handler, so the tap and the timer cannot both ask for a replay. A second 102 during a wait also goes through it first, so the count starts again from the full number instead of running two callbacks side by side.

Leaving the screen needs its own handling, because a player scrolled out of a list or torn down with its page probably does not always get a 100 or a 104 first. When the option is on, I register an attach-state listener on the panel and stop the countdown when the panel is detached. It does not resume on re-attachment; the panel stays as it was and a tap still replays. The countdown also refuses to start while the panel has no window token, since no detach callback would then be due to end it.

Backgrounding is a different case: the view stays attached while its window stops being visible. So when the count reaches its end, the layer checks `isShown` and `windowVisibility` and replays only if the panel is really on screen. Otherwise the label simply goes back to normal. I prefer that to pausing and resuming, since video sound starting in an app the viewer has left is the worst outcome here, and a tap is a cheap way back.

Without a limit, an automatic replay would finish, raise 102 again and start another countdown, so an abandoned phone would play the same clip until its battery ran out. I remember the `Article` that was last replayed automatically and do not count down again for that same object. A tap on the image clears the memory, because it shows that somebody is watching. A different article starts its own countdown as usual. The comparison is by identity, so a reloaded feed that builds a new `Article` for the same video gets one more automatic replay, which is harmless.

The two kinds of replay should not look the same in analytics. The handler sends events for replay clicks, and a timer firing is not a click, so the automatic path sends neither of them. It still sets `isReplayVideo` on the article, as a tap does, because the playback that follows is a replay either way. If somebody later wants to measure automatic replays, that deserves a separate event agreed with whoever reads the data.

The click handler assumes that `f()` holds an `Article`, and its comment says that any other payload throws. I leave that as it is, but I do not want the same cast inside a posted callback, where a failure would crash the app with nobody touching the screen. The automatic path uses a safe cast through `currentArticle` and does not count down when the result is null. I check again when the wait ends, since the play entity could have changed in between.

Some comments need to follow. The one on the event branches credits the safe calls alone with making them harmless before the panel exists, and that now depends on the two countdown helpers as well: one returns when there is no panel, the other when nothing is being counted. The comment on `patchRedirect` claims that each method checks the hook under its own id, so I say there that the countdown helpers have none. I do not invent ids for them, because those numbers are probably assigned by the build.

Tests should first pin the default: with no argument, code 102 shows the panel, leaves the label alone and dispatches nothing however long the main looper runs. With 3 seconds, they should check the three labels, then a single dispatch of 214 with `isReplayVideo` set and no click event sent. Further cases should stop the wait at two seconds through a tap, code 100, code 104 and a detach, and confirm that the label is restored and the timer sends nothing afterwards. One last case should complete the same article twice and expect only one automatic replay, then tap and expect the countdown to be available again.

@@ -4,6 +4,9 @@
  * wires the replay image's click handler, which marks the current Article as a replay, sends one
  * of two analytics events and then dispatches an a_2 built from 214 through a(...). Every event
  * still reaches super.a, and d() reports the four registered codes.
+ *
+ * With a positive autoReplaySeconds, code 102 also starts a countdown on the replay label, and the
+ * layer dispatches the same a_2 built from 214 by itself when the countdown ends.
  */
 package com.ss.android.caijing.breadfinance.videoshop
 
@@ -22,7 +25,11 @@
 import com.ss.android.videoshop.f.e
 import java.util.Collections
 
-class VideoCompleteLayer: com.ss.android.videoshop.g.a.a_2() {
+/**
+ * @param autoReplaySeconds how long the panel waits before it replays the video without a tap; zero
+ * or less turns automatic replay off.
+ */
+class VideoCompleteLayer(private val autoReplaySeconds: Int = 0): com.ss.android.videoshop.g.a.a_2() {
 
     /**
      * All three view fields are set together in initViews and stay null until a(context) first
@@ -32,12 +39,43 @@
     private var replayText: TextView? = null
     private var completeView: View? = null
 
+    /**
+     * Text of the replay label as inflated; the countdown appends to it and restores it.
+     */
+    private var replayLabel: CharSequence = ""
+
+    /**
+     * Seconds shown on the label, or 0 while no countdown is running.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * The Article last replayed without a tap. It gets no further countdown until the viewer taps
+     * replay or another Article is replayed automatically, so an unattended video does not loop.
+     */
+    private var autoReplayedArticle: Article? = null
+
+    private val countdownTick = object : Runnable {
+        public override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                showSecondsLeft()
+                completeView?.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                finishCountdown()
+            }
+        }
+    }
+
     companion object {
         /**
-         * Robust patch hook; each method below checks it under its own numeric id and, when a
-         * patch exists, returns the patch's result instead of running its own body.
+         * Robust patch hook; a method that checks it does so under its own numeric id and, when a
+         * patch exists, returns the patch's result instead of running its own body. The countdown
+         * helpers have no id and do not check it.
          */
         @JvmField var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val COUNTDOWN_STEP_MS = 1000L
     }
 
     public override fun a(context: Context?): Map<View, RelativeLayout.LayoutParams> {
@@ -63,10 +101,28 @@
             // type.
             replayImage = completeView!!.findViewById(R.id.iv_replay) as ImageView
             replayText = completeView!!.findViewById(R.id.tv_replay) as TextView
+            replayLabel = replayText!!.text
+
+            if (autoReplaySeconds > 0) {
+                // A panel that leaves the window must not restart its video later. The countdown
+                // does not resume on re-attachment; the viewer can still tap replay.
+                completeView!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    public override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    public override fun onViewDetachedFromWindow(v: View) {
+                        stopCountdown()
+                    }
+                })
+            }
 
             // The handler is attached to the image only, with 200L passed to
             // setThrottledClickListener; it reads the play entity at click time, not at inflation.
             replayImage!!.setThrottledClickListener(200L) { _ ->
+                // The tap replaces a pending automatic replay and shows that someone is watching,
+                // so the next completion may count down again.
+                stopCountdown()
+                autoReplayedArticle = null
                 val playEntity = k()
                 if (playEntity != null) {
                     // Assumes f() holds an Article; any other payload throws ClassCastException
@@ -98,16 +154,75 @@
         }
     }
 
+    private fun currentArticle(): Article? {
+        val payload: Any? = k()?.f()
+        return payload as? Article
+    }
+
+    private fun showSecondsLeft() {
+        replayText?.text = "$replayLabel ($secondsLeft)"
+    }
+
+    private fun startCountdown() {
+        // A repeated completion event starts over from the full number of seconds.
+        stopCountdown()
+        if (autoReplaySeconds <= 0) {
+            return
+        }
+        val panel = completeView
+        // Without a window there would be no detach callback to end the countdown.
+        if (panel == null || panel.windowToken == null) {
+            return
+        }
+        val article = currentArticle()
+        if (article == null || article === autoReplayedArticle) {
+            return
+        }
+        secondsLeft = autoReplaySeconds
+        showSecondsLeft()
+        panel.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    private fun stopCountdown() {
+        if (secondsLeft == 0) {
+            return
+        }
+        secondsLeft = 0
+        completeView?.removeCallbacks(countdownTick)
+        replayText?.text = replayLabel
+    }
+
+    private fun finishCountdown() {
+        stopCountdown()
+        val panel = completeView ?: return
+        // The view stays attached while the app is in the background, so check the window too.
+        if (!panel.isShown || panel.windowVisibility != View.VISIBLE) {
+            return
+        }
+        val article = currentArticle() ?: return
+        // Marked as a replay like a tap, but the click analytics events are not sent.
+        article.isReplayVideo = true
+        autoReplayedArticle = article
+        a(com.ss.android.videoshop.b.a_2(214))
+    }
+
     public override fun a(event: e?): Boolean {
             if (PatchProxy.isSupport(arrayOf<Any?>(event), this, VideoCompleteLayer.patchRedirect, false, 8854, arrayOf<Class<*>>(e::class.java), Boolean::class.javaPrimitiveType)) {
                 return (PatchProxy.accessDispatch(arrayOf<Any?>(event), this, VideoCompleteLayer.patchRedirect, false, 8854, arrayOf<Class<*>>(e::class.java), Boolean::class.javaPrimitiveType) as Boolean)
             } else {
                 if (event != null) {
                     // Code 101 is registered but matches no branch, so it only reaches super.a;
-                    // the safe calls make every branch a no-op before the panel exists.
+                    // the safe calls and the checks in the countdown helpers make every branch a
+                    // no-op before the panel exists.
                     when (event.b()) {
-                        102 -> completeView?.visibility = View.VISIBLE
-                        100, 104 -> completeView?.visibility = View.GONE
+                        102 -> {
+                            completeView?.visibility = View.VISIBLE
+                            startCountdown()
+                        }
+                        100, 104 -> {
+                            stopCountdown()
+                            completeView?.visibility = View.GONE
+                        }
                     }
                 }
                 // Called for every event, null included; its result is this method's return value.
